Saving several body systems in one operation does not catch duplicate system numbers among them. The uniqueness check only looks at records already stored, so two new systems saved together with the same number both pass and end up sharing it. Within one save, the later entities that repeat a number should be rejected with a clear message. The first such entity should still be accepted.

Today the number check runs once per entity. It builds a QFilter on number, excludes the entity's own primary key when there is one, and asks QueryServiceHelper.exists against fpm_bodysysmanage. The query only sees what is already in the database. Entities validated in the same call to validate are not there yet, so they are invisible to each other. If a batch holds two new body systems both numbered TX01 and nothing with TX01 is stored, both queries return false and neither gets a message. Both are then probably written, and the number is no longer unique.

The fix has to work across the whole array, so the state must live outside the per-entity loop. I keep a set of numbers seen so far in this call, declared before the loop and sized by extendedDataEntities.length. Inside the existing non-empty-number branch I record each number and note whether it was already present. I considered one more query per entity that also lists the batch numbers. It would still not see unsaved rows, so the in-memory set is the only check that covers them. It costs no extra database round trip, and the file's header already promises one query per entity.

Which entity gets the message matters. The first entity with a given number claims it. Only later ones are flagged, so one valid system still saves instead of the whole group failing. I also do not want two messages for one problem. If the database check already finds a clash, that message stays exactly as it is. The batch-repeat message is reported only in the else branch, when the number is otherwise free. With a null or empty number both checks are skipped, as the existing comment says, and such entities do not enter the set. Comparison in the set is exact and case-sensitive, while the database comparison may depend on collation. That gap already exists between the two checks and I leave it alone. The new text uses a new resource key, BodySysMangeSaveValidator_7, so the existing keys and messages stay untouched.

An example for the main case: a batch of two new entities numbered TX01, with none stored. Today both pass silently. After the change the first passes, and the second gets "保存失败，体系编码“TX01”在本次保存的数据中重复。". A mixed case: an existing record A with id 1 and number X is re-saved alongside a new B numbered X. A passes because its own id is excluded. B is a repeat in the batch, but the query finds A's stored row, so B gets only the existing "已存在" message.

A test should cover four cases. Two new entities with one number in one batch must give exactly one error, on the second entity. Three entities with one number must give errors on the second and third. Distinct numbers must give no new errors. A batch entity clashing with a stored record must get only the existing message.

@@ -42,6 +42,9 @@
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
+        // Numbers already taken by earlier entities of this save batch; the database query only sees
+        // stored records, so two new body systems saved together with one number would both pass it.
+        Set<String> batchNumbers = new HashSet<>(extendedDataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject model = extendedDataEntity.getDataEntity();
             // 默认维度成员取组织、币种的编码和名称，体系转换时读组织、币种和汇率表
@@ -87,6 +90,9 @@
             String number = model.getString("number");
             // A null or empty number skips the uniqueness check entirely.
             if (number != null && !number.isEmpty()) {
+                // The first entity in the batch claims the number; later ones with the same number
+                // are flagged as repeats within the batch.
+                boolean repeatedInBatch = !batchNumbers.add(number);
                 QFilter filter = new QFilter("number", "=", number);
                 // With a primary key, the entity's own stored record is excluded, so re-saving an
                 // unchanged number passes; without one, any record with that number counts as a
@@ -97,6 +103,11 @@
                 if (QueryServiceHelper.exists("fpm_bodysysmanage", new QFilter[]{filter})) {
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("保存失败，体系编码“%s”已存在。", "BodySysMangeSaveValidator_6",
                             "tmc-fpm-business", number));
+                } else if (repeatedInBatch) {
+                    // A clash with a stored record already yields a message, so the batch repeat is
+                    // reported only when the number is otherwise free.
+                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("保存失败，体系编码“%s”在本次保存的数据中重复。", "BodySysMangeSaveValidator_7",
+                            "tmc-fpm-business", number));
                 }
             }
         }
